Every time a label is drawn it measures the width of its text again. Right-aligned labels and the centred line pay this on every frame, even though the wrapped lines and the font only change when the label is laid out again. The same happens during a horizontal drag: each move event measures the whole content text to decide whether and how far to scroll. Labels are redrawn and dragged often, so this repeated work should go. Widths should be measured once per layout, font and text, with exactly the same positions and scrolling as today.

The drawing path is `onDraw` → `drawLines`, and it runs on every invalidate. Inside the per-line loop, the centred branch calls `paint.measureText(lines[i])` to get `textWidth`. The right-aligned branch also calls `paint.measureText(lines[i])`, so that it can subtract the width from `lpWidth`. Both results depend only on the line string and on the paint's text size and typeface. Between two layouts none of these change, so every draw after the first repeats measurements whose answers are already known. `measureText` runs the text shaper over the whole string, which makes it one of the more expensive calls in a draw.

The loop also re-evaluates things that never change across lines: `"recAccountOpenBank".equals(styleName)`, the `centeredText` null-and-empty test, and `"yes".equals(alignment) && lines.length == 1`. These are cheap string comparisons. Still, they are loop invariants, and I am already restructuring this loop, so I hoist them into locals computed once per draw. The shift for `recAccountOpenBank` must still be added inside the loop, so it keeps accumulating per line as the existing comment says. Only the test moves out.

The second hot spot is `ACTION_MOVE` in `onTouchEvent`. A drag produces a stream of move events, and each one calls `getContentText()` twice and measures the full content text to get `measuredLength`. That value only changes when the text, the size or the typeface changes. In practice the text is set by `setContentText`, and callers elsewhere do call that without re-moulding. So a cache there cannot be tied to `applyLayout`; it has to be keyed on the text itself.

For the line widths, I could fill an array inside `applyLayout` right after `lines` is assigned. But `drawLines` calls `setTypeface` before it draws, and `applyLayout` uses `BaseView.applyFont` instead. These probably resolve to the same typeface, but I would rather not rest on that. I also do not want to measure every line of a long left-aligned label that never needs a width. So I make the cache lazy and validate it in the helper itself. A private `measureLines` returns a `float[]` of widths. It measures again only when the `lines` array reference, the paint's text size or the paint's typeface differs from the values it recorded last time. `lines` is only ever replaced wholesale, in `applyLayout` and `releaseResource`, so comparing the array reference is enough to notice a re-wrap. Size and typeface cover `setTextSize` or a font change after layout. The branches call `measureLines()[i]` only when they need it, so a label with no centred or right-aligned line never measures anything extra.

I considered caching the final x positions instead of the widths. The centred test compares against the static `centeredText`, and any other label can change that at any time; `BOCDetailView` resets it to an empty string, for example. Caching positions would freeze a decision that the existing code makes on each draw. Widths do not depend on `centeredText`, so the decision stays live and only the measuring is saved.

For the drag path, a private `contentWidth(String)` keeps the last measured text, size, typeface and resulting width. It returns the stored width when `content.equals(scrollText)` and the size and typeface match. Otherwise it measures again. The stored value is `(int)(paint.measureText(content) + 5)`, exactly the expression used today, so `measuredLength` keeps the same value including the +5 and the truncation. `String.equals` on an unchanged string is linear in the worst case, but it is far cheaper than shaping the text. The call to `getContentText()` is also made once per move instead of twice: I keep it in a local and drop the redundant `toString()` on a String.

Here is an example. Take a right-aligned label that wraps into three lines. Today each draw makes three `measureText` calls; ten redraws while the label animates focus mean thirty calls. With the cache, the first draw makes three and the next nine make none. Each line is still drawn at `lpWidth - (int)width`, because the cached value is the same float the code computes now, cast to int the same way. For a centred line 200 px wide on a 480 px screen, `textWidth` stays 200 and the x position stays 140 - 8 = 132.

For the drag, suppose the text measures 400 px, so `measuredLength` is 405, with `lpWidth` 300 and `scrollMargin` 30. Today every move event measures 400 px of text again. With the cache, only the first move measures. Later moves return 405 directly, so the scroll cap of 135 and every `scrollTo` call come out the same.

For edge cases: `lines` can be null before `mould()`, but `measureLines` is only reached inside the `null != lines` block, so that case cannot occur. The hoisted `singleYes` flag needs its own null guard, because I evaluate it before that block. A re-wrap that produces an array with the same strings still gets a new array reference, so it simply measures again, which is correct if wasteful. If some other class wrote into `lines[i]` in place, the cache would go stale. `lines` is package-visible, but it is written only by `applyLayout` and `releaseResource`, so that is probably not a real risk. I leave the writes to it unchanged.

`releaseResource` already drops `lines`, `paint` and the other arrays so the label can be collected. The new caches hold strings and a typeface, so I clear them there too. That keeps the release method doing what it promises and does not keep the last content text alive. After release the label is not meant to be drawn again, as the existing comment says, so there is nothing to guard beyond that.

The new fields need `android.graphics.Typeface` for the stored typeface, so that import comes in next to the other graphics imports. No public or package-visible name changes. `getContentText`, `setContentText`, `mould`, `lines` and the constructors keep their behaviour, and so do the callers that set styles and text and then mould. The debug log in the centred branch is left as it is, so its text and when it fires do not change.

A test should pin down four things. A right-aligned label draws each line at the same x as the uncached code after a second `mould()` with a larger `fontSize`, which proves a re-layout invalidates the cache. Changing `centeredText` between two draws still switches a matching line to the centred position. After `setContentText` with a longer string, a drag move uses the new `measuredLength`. Across a burst of move events with unchanged text, `scrollTo` receives the same values it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -112,6 +113,10 @@
 
 		setTypeface(BaseView.resolveTypeface(null != cssStyle ? cssStyle.fontWeight : null));
 		float offset = paint.getTextSize();
+		// Loop invariants, worked out once per draw instead of once per line.
+		boolean shiftLines = "recAccountOpenBank".equals(styleName);
+		boolean hasCentered = centeredText != null && !centeredText.equals("");
+		boolean singleYes = null != lines && "yes".equals(alignment) && lines.length == 1;
 		// lines stays null until applyLayout runs, so nothing is painted before mould(). Baselines
 		// start at the text size and step by textSize + 5: at size 20 they fall at 20, 45 and 70.
 		if (null != lines) 
@@ -125,23 +130,24 @@
 				
 				// This shift is added inside the loop, so it adds up on every line. With
 				// linesHeight 50 and size 20, each line moves down by 12.5.
-				if ("recAccountOpenBank".equals(styleName)) {
+				if (shiftLines) {
 					offset = offset+(this.linesHeight-paint.getTextSize()-5)/2;
 				}
-				if((centeredText!=null && !centeredText.equals("")) && centeredText.equals(lines[i]) ){
+				if(hasCentered && centeredText.equals(lines[i]) ){
 					// lineLength is only logged. The x position is (screenWidth - textWidth) / 2 -
 					// 8: on a 480 px screen with 200 px of text, that is 140 - 8 = 132.
 					int lineLength = (AppUtils.screenWidth-centeredText.length())>>1;
-					int textWidth = (int)paint.measureText(lines[i]);
+					// Line widths are measured once per layout and reused on later draws.
+					int textWidth = (int)measureLines()[i];
 					int width = (AppUtils.screenWidth-textWidth)>>1;
 					AppUtils.logDebug("fdfdfddfdSCALEDATE" + centeredText + "    " + lines[i] +"    "+ lineLength+"屏幕宽度："+AppUtils.screenWidth+"文字宽度："+textWidth);
 					canvas.drawText(lines[i], width-8, offset+0, paint);
 				}
 				else if (rightAligned)
 				{
-					canvas.drawText(lines[i], lpWidth-(int)paint.measureText(lines[i]), offset, paint);
+					canvas.drawText(lines[i], lpWidth-(int)measureLines()[i], offset, paint);
 				}
-				else if ("yes".equals(alignment) && lines.length == 1)
+				else if (singleYes)
 				{
 					// A single line with alignment "yes" is pushed down by a factor of 1.56: a
 					// baseline of 20 becomes 31.2.
@@ -462,6 +468,47 @@
 	}
 	
 	private int linesHeight = 0;
+	
+	/**
+	 * Returns the width of every wrapped line. The widths are measured again only when lines,
+	 * the text size or the typeface has changed since the last call.
+	 */
+	private float[] measureLines()
+	{
+		float size = paint.getTextSize();
+		Typeface face = paint.getTypeface();
+		if (lineWidths == null || measuredLines != lines || measuredSize != size || measuredFace != face)
+		{
+			float[] widths = new float[lines.length];
+			for (int i = 0; i < lines.length; i++)
+			{
+				widths[i] = paint.measureText(lines[i]);
+			}
+			lineWidths = widths;
+			measuredLines = lines;
+			measuredSize = size;
+			measuredFace = face;
+		}
+		return lineWidths;
+	}
+	
+	/**
+	 * Returns the content width used by drag scrolling (text width + 5). It is measured again
+	 * only when the text, the text size or the typeface differs from the last call.
+	 */
+	private int contentWidth(String content)
+	{
+		float size = paint.getTextSize();
+		Typeface face = paint.getTypeface();
+		if (!content.equals(scrollText) || scrollTextSize != size || scrollFace != face)
+		{
+			scrollTextWidth = (int)(paint.measureText(content) + 5);
+			scrollText = content;
+			scrollTextSize = size;
+			scrollFace = face;
+		}
+		return scrollTextWidth;
+	}
 	public boolean onTouchEvent(MotionEvent event) 
 	{//触摸监听
 		// Reset on every touch event, whatever the action.
@@ -487,8 +534,10 @@
 			return handleClick(baseView); 
 		case MotionEvent.ACTION_MOVE:
 			BaseView.applyFont(paint, null != cssStyle ? cssStyle.fontWeight: null);
-			if (null != getContentText()) {
-				int measuredLength = (int)(paint.measureText(getContentText().toString()) + 5);
+			String content = getContentText();
+			if (null != content) {
+				// Measured again only when the text, size or typeface differs from the last move.
+				int measuredLength = contentWidth(content);
 				if (measuredLength > lpWidth) 
 				{
 					// Horizontal drag scrolling runs only for text wider than lpWidth. A positive
@@ -523,6 +572,11 @@
 		this.savedLines = null;
 		this.wrappedLines = null;
 		this.splitLines = null;
+		lineWidths = null;
+		measuredLines = null;
+		measuredFace = null;
+		scrollText = null;
+		scrollFace = null;
 	}
 	
 	public void setContentText(String text) {
@@ -603,6 +657,20 @@
 	 * Wrapped lines written by applyLayout and painted by drawLines.
 	 */
 	String[] lines;
+	/**
+	 * Widths of lines, with the lines array, text size and typeface they were measured for.
+	 */
+	private float[] lineWidths;
+	private String[] measuredLines;
+	private float measuredSize;
+	private Typeface measuredFace;
+	/**
+	 * Content width for drag scrolling, with the text, text size and typeface it was measured for.
+	 */
+	private String scrollText;
+	private float scrollTextSize;
+	private Typeface scrollFace;
+	private int scrollTextWidth;
 	final int padding=5;
 	private final int topGap = 2;
 }
